Tapping a season objective group can report the wrong group. The click handler remembers the row index from when the cell was last bound, not where the cell sits when it is tapped. If groups are inserted, removed or moved and only part of the list is refreshed, the index is stale: the tap opens or claims a neighbouring group, or points past the end of the list. A tap during a removal animation reports a row that is leaving. Taps should always report the group currently shown in that cell, and taps on cells that have no position should do nothing.

In onBindViewHolder the adapter looks up the item for the given position and hands it to listener.bindItem. It then installs a fresh anonymous View.OnClickListener on holder.itemView. That listener closes over the final int position parameter and later passes it to listener.onItemClick. So the index a tap reports is the value the cell had at its last bind, frozen into the callback.

RecyclerView does not promise to rebind a cell when its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the cells that shift are moved without rebinding. Their captured position is then out of date. The framework's own guidance is to read the position at event time for this reason. A cell on its way out during a removal animation also keeps its old listener, so a quick tap on it still fires with an index that no longer matches the data.

Take a concrete case: three groups A, B, C. C is bound at position 2. If group A is removed with notifyItemRemoved(0), C slides up to adapter position 1 but keeps the listener that says 2. Tapping C now calls onItemClick with 2. The list holds only two entries, so a handler that probably does something like items.get(index) either throws or acts on the wrong group. With the listener reading the position at click time, the same tap gives 1, which is C. A tap on A's cell while it animates out gives RecyclerView.NO_POSITION, and I want that ignored rather than forwarded as -1.

The cleanest fix is to attach the click listener once, in onCreateViewHolder, where the GroupViewHolder is built. Inside onClick it asks the holder for getAdapterPosition(), which reflects the adapter's current view of the data. This also stops allocating a new listener object on every bind. The stale-capture problem comes from closing over the bind argument, so moving the wiring out of bind removes the thing that goes stale. I considered keeping the listener in onBindViewHolder and just swapping position for holder.getAdapterPosition() inside onClick. That also works, but it still recreates the listener on every bind for no benefit. The create-time version is the usual RecyclerView pattern and reads more clearly.

The listener field is checked for null today only around the click wiring. bindItem is called on it unconditionally one line earlier, so in practice the adapter already assumes a listener exists. I keep that behaviour for bindItem as it is, because changing it is not what this fix is about. Inside the new onClick I still check listener for null before calling it, which keeps the existing guard for the click path.

The holder has to be referenced from inside the anonymous class. So in onCreateViewHolder I store the new GroupViewHolder in a final local, wire its itemView, and return that local instead of constructing inline in the return statement. Everything else in onCreateViewHolder stays as it is: the inflate of season_objective_group_cell and the height set to metrics.widthPixels * 2 / 7. The GroupViewHolder constructor and its public fields are untouched, so the fragment's bindGroupCell and bindItem code, which works with those fields, compiles and behaves the same.

The GroupListener interface keeps both methods with the same signatures. onItemClick still receives the tapped view and an int index. For a list that is only ever refreshed with notifyDataSetChanged, the reported index is identical to today's. In that case every visible cell is rebound, so the captured position and getAdapterPosition agree. The only observable differences are that the index is correct after partial updates, and that taps on a cell with NO_POSITION are silently dropped instead of being forwarded.

Edge cases: getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass, and for a removed holder. In both situations doing nothing is the right answer, because there is no group to act on. I use getAdapterPosition rather than the newer getBindingAdapterPosition so this works with whatever RecyclerView version the project already builds against. This adapter is not used inside a ConcatAdapter, so the two return the same value here. onBindViewHolder keeps its position parameter, because it still needs it to fetch the item to bind.

A test should cover a few things. Bind three items, remove the first with notifyItemRemoved, lay out again, and click the cell that now shows the old third item; onItemClick should get 1, not 2. A second case should click a holder whose getAdapterPosition is NO_POSITION and confirm onItemClick is never called. A plain case of clicking the second row of an untouched list should still report 1, so the common path is shown not to regress.

@@ -39,14 +39,6 @@
  public void onBindViewHolder(final GroupViewHolder holder, final int position) {
   final SeasonGroupItem unclaimedItem = items.get(position);
   listener.bindItem(holder, unclaimedItem);
-  if (listener != null) {
-   holder.itemView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-     listener.onItemClick(v, position);
-    }
-   });
-  }
  }
 
  @Override
@@ -60,7 +52,21 @@
 
   view1.getLayoutParams().height = metrics.widthPixels * 2 / 7;
 
-  return new GroupViewHolder(view1);
+  final GroupViewHolder holder = new GroupViewHolder(view1);
+  // The click listener is attached once per holder and reads the position at click time,
+  // so it stays correct after partial updates that move cells without rebinding them.
+  holder.itemView.setOnClickListener(new View.OnClickListener() {
+   @Override
+   public void onClick(View v) {
+    int index = holder.getAdapterPosition();
+    if (index == RecyclerView.NO_POSITION || listener == null) {
+     return;
+    }
+    listener.onItemClick(v, index);
+   }
+  });
+
+  return holder;
  }
 
  @Override
